When saving a couples profile fails, the screen always receives the same text, "Failed to Update couples profile". It says that even when a brand-new profile is being registered, and it drops whatever explanation the server sent back, such as a validation complaint. The server's reason is only written to the log. The failure callback should carry the server's error text when the server returned one. Otherwise it should give a message that matches the operation attempted, registering or updating. Users could then see why their save was refused and what they tried to do.

Right now, `onPostExecute` treats every null result the same way. It calls `onFailCoupleRegistration` with the literal "Failed to Update couples profile" whatever happened. A null result can come from three places. The server can answer with a non-success status, the call can throw `IOException`, or a successful response can have no body. In the first case `register` and `update` already read `response.errorBody().string()`, but they only pass it to `Log.e` and then return null. The useful text is lost before the main thread ever sees it. The fixed message also names the wrong operation on the create path. Callers pass `!isUpdate` as the flag, so a first-time registration runs `register` and still reports an update failure.

The cause is that the background methods return only a `CouplesProfile` or null. There is no channel for the failure reason. I want to keep the `AsyncTask<Void, Void, CouplesProfile>` signature and the listener interface unchanged, because the fragment implements `OnCoupleRegistrationLinstener` and depends on both. The smallest channel is a private field on the task, which I'll call `serverError`. The non-success branches of `register` and `update` fill it in, and `onPostExecute` reads it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A task instance also cannot be executed twice, so the field never needs resetting or `volatile`.

I considered changing the result type to a small wrapper holding either a profile or an error. That would ripple into the generic signature and every return statement for little gain. I also considered adding a new listener callback with a status code. Callers would then have to implement it, and the task only asks that the existing string callback carry better text. A field keeps the change inside this class, and callers keep compiling and receiving a `String` as today.

In the non-success branches I read the error body into `serverError` first and then log that same string. The body stream can be consumed only once, so reading it a second time for the log would fail. If `string()` throws, control still falls into the existing `IOException` catch. The field stays null and the method still returns null, as the comment in `register` says. I'll update that comment to mention that the text is now kept for the listener.

In `onPostExecute`, a non-null profile still goes to `onSuccessCoupleRegistration` untouched. On failure, a non-blank `serverError` wins. I check with `trim().isEmpty()` so an empty or whitespace-only error body doesn't become a blank message on screen. Without usable server text, the flag picks the fallback. The create path gets "Failed to register couples profile". The update path keeps exactly "Failed to Update couples profile", so update failures that carry no server text look as they do now. The comment above the branch claims the failure text is the same for both paths. That becomes false, so I'll rewrite it.

Two examples. An update that gets back a 400 with the body "Partner email already linked" currently produces a log line and the callback text "Failed to Update couples profile". With the new code the log line is unchanged and the callback gets "Partner email already linked". A registration that fails with an `IOException`, such as no network, currently reports "Failed to Update couples profile". With the new code it reports "Failed to register couples profile", because no server text was captured.

The server text is passed on raw. If the service returns a JSON error document, the listener gets that JSON as a string. Parsing it would mean assuming a server error format this class doesn't define. So I leave it raw, and the fragment, which probably just displays the string, can refine it later. A successful status with an empty body still falls to the operation-specific fallback, since `serverError` is only set on non-success statuses.

A test with a mocked web service should pin down four outcomes. A non-success response with a non-blank body delivers exactly that body to `onFailCoupleRegistration`. A blank error body on the update path delivers "Failed to Update couples profile". An `IOException` on the register path delivers "Failed to register couples profile". A successful response with a body still reaches `onSuccessCoupleRegistration` with the same profile object.

@@ -33,6 +33,11 @@
      * false with a brand-new registration still calls update.
      */
     private final boolean createOrUpdate;
+    /**
+     * Error text returned by the server on a non-success status, kept so that onPostExecute can
+     * pass it to the listener. Stays null when the call never got a server answer.
+     */
+    private String serverError;
 
 
     public CoupleRegistrationApiTask(CoupleRegistration coupleRegistrationRequest,
@@ -53,10 +58,15 @@
 
     @Override
     protected void onPostExecute(final CouplesProfile response) {
-        // Any non-null body counts as success, and no field of the profile is checked. The failure
-        // text is the same for the create path and the update path.
+        // Any non-null body counts as success, and no field of the profile is checked. On failure the
+        // listener gets the server's error text when one came back, otherwise a fixed message that
+        // names the operation that was attempted.
         if(response != null){
             onCoupleRegistrationLinstener.onSuccessCoupleRegistration(response);
+        }else if(serverError != null && !serverError.trim().isEmpty()){
+            onCoupleRegistrationLinstener.onFailCoupleRegistration(serverError);
+        }else if(createOrUpdate){
+            onCoupleRegistrationLinstener.onFailCoupleRegistration("Failed to register couples profile");
         }else{
             onCoupleRegistrationLinstener.onFailCoupleRegistration("Failed to Update couples profile");
         }
@@ -76,10 +86,11 @@
                 Log.i("register ", "success");
                 return response.body();
             }else {
-                // On a non-success status, the error body is read as text for the log. Reading it
-                // can itself throw IOException, which falls into the catch below, so the method
-                // still returns null.
-                Log.e("register failure", response.errorBody().string());
+                // On a non-success status, the error body is read as text, kept for the listener and
+                // logged. Reading it can itself throw IOException, which falls into the catch below,
+                // so the method still returns null.
+                serverError = response.errorBody().string();
+                Log.e("register failure", serverError);
                 return null;
             }
         } catch (IOException e) {
@@ -103,7 +114,8 @@
                 Log.i("register ", "success");
                 return response.body();
             }else {
-                Log.e("register failure", response.errorBody().string());
+                serverError = response.errorBody().string();
+                Log.e("register failure", serverError);
                 return null;
             }
         } catch (IOException e) {
